A detail page made of several requests can mislead the user. If one request fails and another then comes back empty, the retry view gives way to the empty view, so the page claims there is nothing to show and offers no retry; the same two results in the other order do offer it. An empty page whose requests have no parameters yet shows a spinner that nothing ends, and a loading page attached after loading has begun is never told where things stand. The loading page should reflect the whole load, whatever the order. Single-request pages should behave as now.

The page speaks to its loading page in several separate spots, and each spot decides from the single event it is handling. loadData calls showError for the spinner, onListLoaded calls cancel for the empty view, and onListReceived and notifyError call refresh for the retry view. Nothing remembers what was said before, so the last event always wins.

That is harmless while a page has one request, but loadData loops over a list and sends every entry. With two requests on an empty page, the first failing and the second returning an empty list, the present calls are showError, refresh, cancel. The user ends on the empty view although half of the data was never received. With the results swapped the calls are showError, cancel, refresh, and the user gets the retry view. The same facts give two different screens depending on which answer is quicker.

The spinner has a gap of its own. loadData checks requests.isEmpty(), then shows the spinner, and only inside the loop skips items whose getRequest() is null. Take an empty page holding one RequestItem without parameters: the list has size one, showError is called, the loop continues past the item, and nothing is sent. No callback will come from that load, so nothing in it takes the spinner down.

The third gap is in setLoadingAction, which only stores its argument. All the calls are guarded by loadingAction != null, so whatever happened before the loading page was attached is lost. The controller of a detail screen hands its listener over through this setter, and probably does so before the first load in most cases, but nothing here makes that order certain.

All three come from the same lack, so I give the page a small memory: a private LoadState with IDLE, LOADING, FAILED and LOADED, plus the number of requests the current load sent. One method, tellLoadingPage, turns that state into the call on the loading page. This also puts the odd naming of LoadingAction, where showError means the spinner and cancel means the empty view, mostly in one place.

I keep emptiness out of the state on purpose. It would be possible to have a separate state for loaded but empty, yet then isEmpty() would have to run on every event, even on pages without a loading page, where today the null check comes first and it is never asked. By checking emptiness only when telling, and only when there is somebody to tell, the overrides of isEmpty() and shouldShowEmptyView() run under the same null guard as before. The one new moment is attaching a loading page after a load has started.

The rule for mixed results is that a failure stands until the next load. When onListLoaded is called while the state is FAILED and the load sent more than one request, the state stays FAILED. For the example above the calls become showError, refresh, refresh, and the retry view stays. In the swapped order they are still showError, cancel, refresh. Both end on retry. If the second request brings data instead, isEmpty() is false, tellLoadingPage says nothing, and showCurrentPage is asked to bring the right page forward as before.

The count matters. On a page that sent one request, a good result after a failure can hardly belong to the failed request, so it most likely comes from something the page sent later by itself, such as a refresh of its own. There the empty result has to replace the retry view, as it does now. failureStands therefore requires requestsInLoad > 1, and pages that never go through loadData have a count of zero and keep their present behaviour.

I considered holding the spinner until every request has answered, which would also avoid the short glimpse of the empty view in the swapped order. That needs a reliable count of answers, and there is none. The meeting room page calls both notifyError and onListReceived, probably for the same failure, and another subclass may fill a field from its callback without reporting at all. A count would then finish too early or never, and an endless spinner is worse than a brief empty view. Reporting the same failure twice does no harm to a remembered state.

For the missing parameters I collect the sendable items first and open a load only if there are any. The list that is returned is a fresh one, so a callback that changes the page's requests during the loop is still safe, as with the copy made today. When nothing can be sent, loadData now returns quietly, exactly as it already does for a page with no requests; whatever the loading page showed stays up. I do not switch to the empty view there, because missing parameters do not mean that there is no data.

The state is set to LOADING before the first sendRequest, not after the loop. If a request can fail at once, for instance without a connection, its failure then lands in the load it belongs to and is not wiped by a later assignment. showEmptyView and showLoading keep their unconditional calls, since the sale profile page uses both, but they now record the state too, so that a loading page attached afterwards hears the same story and a failure is forgotten when the page starts waiting again.

Some limits remain. If a new load starts while an old one is still running, a late failure of the old one marks the new load, because results carry no hint of the load they came from. On a page with several requests this may show the retry view where the empty one was right, and a retry clears it. A page with several requests that refreshes itself without loadData or showLoading would also keep an earlier failure; that still has to be checked among the subclasses. Finally, in a mixed load the retry call depends on isEmpty(), so a page that overrides shouldShowEmptyView() alone no longer gets cancel after a failure.

Telling the loading page from within setLoadingAction is the step I would check by hand. In the IDLE state it does nothing, so attaching before the first load is as silent as today. After that the listener receives a call immediately, and it probably has to cope with its view not being created yet, just as it must when a load starts early. That is worth confirming on a screen that attaches late.

Tests can use a recording LoadingAction and a subclass with a switchable isEmpty(). They should pin down both orders of one failure and one empty result with two requests, ending on refresh each time; a failure followed by an empty result with one request, ending on cancel; a reload after a mixed load where both results are empty, also ending on cancel; an item without parameters, giving no call and no request; and a late setLoadingAction, silent before any load and giving showError, refresh or cancel to match the state afterwards.

@@ -17,13 +17,40 @@
 /**
  * Data page of a detail screen: it holds the requests that fill it and sends them on loadData.
  * While it is empty its DetailLoadingController shows the loading page in its place, which it
- * keeps told: loading, failed (retry) or loaded with nothing to show.
+ * keeps told: loading, failed (retry) or loaded with nothing to show. The page remembers how far
+ * its load has come, so a loading page that joins late is told as well, and a failed request is
+ * not covered up by an empty result of the same load.
  */
 public abstract class BaseDetailFragment extends BaseHttpFragment implements DetailLoadingController.EmptyChecker {
 
     private List<RequestItem> requests = new ArrayList<>();
     private LoadingAction loadingAction;
     private DetailLoadingController.RetryListener retryListener;
+    private LoadState loadState = LoadState.IDLE;
+    private int requestsInLoad;
+
+    /**
+     * How far the page's load has come. What the loading page shows follows from this together
+     * with whether the page is empty, see tellLoadingPage.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been sent or reported yet; the loading page is left as it is.
+         */
+        IDLE,
+        /**
+         * Requests are under way.
+         */
+        LOADING,
+        /**
+         * A request has failed, and no later load or result has made up for it.
+         */
+        FAILED,
+        /**
+         * A result has arrived and no failure stands against it.
+         */
+        LOADED
+    }
 
     /**
      * One request of the page: its parameters and the callback that takes its result.
@@ -99,21 +126,43 @@
     }
 
     /**
-     * Sends every request; while the page is empty the loading page shows its spinner.
+     * Sends every request that has its parameters; while the page is empty the loading page shows
+     * its spinner. With nothing to send the loading page is left as it is.
      */
     public void loadData() {
-        if (isActivityFinished() || requests.isEmpty()) {
+        if (isActivityFinished()) {
             return;
         }
-        if (loadingAction != null && isEmpty()) {
-            loadingAction.showError();
-        }
-        for (RequestItem item : new ArrayList<>(requests)) {
-            if (item.getRequest() == null) {
-                continue;
+        List<RequestItem> sendable = getSendableRequests();
+        if (sendable.isEmpty()) {
+            return;
+        }
+        beginLoad(sendable.size());
+        for (RequestItem item : sendable) {
+            sendRequest(item.getRequest().createRequest(context), false, item.getCallback());
+        }
+    }
+
+    /**
+     * The requests that have their parameters, in order. The list is a new one, so callbacks may
+     * change the page's requests while it is being worked through.
+     */
+    private List<RequestItem> getSendableRequests() {
+        List<RequestItem> sendable = new ArrayList<>();
+        for (RequestItem item : requests) {
+            if (item.getRequest() != null) {
+                sendable.add(item);
             }
-            sendRequest(item.getRequest().createRequest(context), false, item.getCallback());
-        }
+        }
+        return sendable;
+    }
+
+    /**
+     * Opens a load of that many requests; a failure of the load before it no longer counts.
+     */
+    private void beginLoad(int requestCount) {
+        requestsInLoad = requestCount;
+        moveTo(LoadState.LOADING);
     }
 
     public void reload() {
@@ -138,12 +187,11 @@
 
     /**
      * Called by subclasses once their data has arrived: an empty result leaves the empty page up,
-     * data brings this page to the front.
+     * data brings this page to the front. If another request of the same load has failed, a page
+     * that is still empty keeps the retry view, since what is missing may be in the failed one.
      */
     protected void onListLoaded(List<?> list) {
-        if (loadingAction != null && shouldShowEmptyView()) {
-            loadingAction.cancel();
-        }
+        moveTo(failureStands() ? LoadState.FAILED : LoadState.LOADED);
         showCurrentPage();
     }
 
@@ -152,19 +200,62 @@
      * show keeps its loading page's retry view, data stays in front.
      */
     protected void onListReceived(List<?> list) {
-        if (loadingAction != null && isEmpty()) {
-            loadingAction.refresh();
-        }
+        moveTo(LoadState.FAILED);
         showCurrentPage();
     }
 
     @Override
     protected void notifyError(BaseHttpFragment fragment, ErrorEntity error) {
         super.notifyError(fragment, error);
-        if (loadingAction != null && isEmpty()) {
-            loadingAction.refresh();
-        }
+        moveTo(LoadState.FAILED);
         showCurrentPage();
+    }
+
+    /**
+     * Whether an earlier failure still counts when a result arrives. In a load of several requests
+     * the result may be that of another request, and the failed one stays missing until the next
+     * load. Where only one was sent, the result comes from a later request and replaces the
+     * failure.
+     */
+    private boolean failureStands() {
+        return loadState == LoadState.FAILED && requestsInLoad > 1;
+    }
+
+    /**
+     * Remembers how far the load has come and passes it on to the loading page.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        tellLoadingPage();
+    }
+
+    /**
+     * Tells the loading page, if there is one, which view fits the load: the spinner, the retry
+     * view or the empty view. A page that has something to show needs none of them.
+     */
+    private void tellLoadingPage() {
+        if (loadingAction == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                if (isEmpty()) {
+                    loadingAction.showError();
+                }
+                break;
+            case FAILED:
+                if (isEmpty()) {
+                    loadingAction.refresh();
+                }
+                break;
+            case LOADED:
+                if (shouldShowEmptyView()) {
+                    loadingAction.cancel();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -199,8 +290,13 @@
         return isEmpty();
     }
 
+    /**
+     * Gives the page its loading page and tells that at once how far the load has come; before the
+     * first load there is nothing to tell.
+     */
     public void setLoadingAction(LoadingAction loadingAction) {
         this.loadingAction = loadingAction;
+        tellLoadingPage();
     }
 
     public void setRetryListener(DetailLoadingController.RetryListener retryListener) {
@@ -212,18 +308,21 @@
     }
 
     /**
-     * Hands the page to its loading page's empty view.
+     * Hands the page to its loading page's empty view; the load counts as done.
      */
     protected void showEmptyView() {
+        loadState = LoadState.LOADED;
         if (loadingAction != null) {
             loadingAction.cancel();
         }
     }
 
     /**
-     * Shows the loading page's spinner, as loadData does for an empty page.
+     * Shows the loading page's spinner, as loadData does for an empty page; a failure from before
+     * no longer counts.
      */
     protected void showLoading() {
+        loadState = LoadState.LOADING;
         if (loadingAction != null) {
             loadingAction.showError();
         }
